The stream server tests only ever hand the server whole, well-formed frames. The main receive test sends two identical frames, so it cannot tell one frame from the other. Nothing checks the two cases that framing code most often gets wrong: a write that carries one frame plus the start of the next, and a frame whose four-byte length prefix arrives in pieces. The large-message test also asserts on the wrong array. I want cases that pin down correct reassembly of split and packed frames, and a large-message check that tests what was actually received.

The server speaks a simple framed protocol: a four-byte big-endian length followed by that many payload bytes. The receive test builds such a frame by hand. It allocates a prefix with ByteBuffer.putInt and copies prefix and payload into one array of payload.length plus four bytes. It then writes the same frame twice with a short sleep in between and checks that receiver.payload equals the payload. The comment next to that check admits the weakness: both frames carry the same bytes, so the test passes no matter which frame the listener kept. It even passes if the second frame were dropped or garbled.

Every byte the tests send today leaves the client as one complete frame per write call. Over loopback that usually means one complete frame per read on the server side. The large message of 65535 bytes may arrive in several reads, as its comment says. Even there, the prefix always arrives whole and nothing follows the frame. The two boundary situations a length-prefixed reader has to handle are never exercised. One is bytes of the next frame sitting in the same read as the end of the current one. The other is a read that ends inside the length prefix itself.

The large-message test has a separate, smaller flaw. After the transfer it runs assertTrue(payload != null). That tests the local array the test just allocated, and it can never fail. The following Arrays.equals(payload, rcvMsg) does return false for a null rcvMsg, so a lost message still fails the test. But it fails with the same bare assertion as a corrupted one. Checking rcvMsg with assertNotNull tells the two failures apart, which is what the misplaced check was evidently meant to do.

For the new cases I need a frame builder more than once. I move the prefix-and-copy logic into a small private static helper, frame, that returns the framed bytes. The receive test then uses it instead of its inline copy. The explanatory comment about 255 giving the prefix 00 00 00 FF and a 259-byte frame goes to the helper's javadoc, since that is where the layout now lives. I keep the "make it a stream" comment at the call site. The receive test's behaviour does not change, because it still writes the same 259 bytes twice.

The first new case writes one complete frame and the first part of a second frame in a single write, then the remainder in a second write. Payload A is 100 bytes, so frame A is 104 bytes. Payload B is 300 bytes, so frame B is 304 bytes. With a split of 50, the first write is 154 bytes and the second is the remaining 254 bytes of frame B. After the first write exactly one frame is complete, so whatever the listener holds can only be payload A. That check is unambiguous, unlike the identical-frame trick.

The second half of that case is where the listener-retention question comes back. I do not know whether MockListener keeps the first or the last payload it sees, and the existing comment suggests the test author did not want to depend on it either. Rather than assume, I register a fresh MockListener through setReceiveListener before sending the remainder. No frame is complete at that moment, so swapping is safe. The new listener can only have seen frame B, and its payload must equal payload B. This probably relies on the server reading its listener when it dispatches rather than capturing it at accept time. That still has to be checked against StreamServer, but the public setter suggests it is meant to be changeable.

The second new case targets the prefix. Payload length is 255, so the frame is 259 bytes. I write it in three pieces with cut points at 2, at 4 plus 255/2 (which is 131), and at 259. The writes are therefore 2, 129 and 128 bytes. The first piece is half the length prefix. The second completes the prefix and carries 127 payload bytes. The third finishes the payload. Before each write the listener must still be empty. That catches a server that decodes a length from a short read, or one that dispatches a partial payload. After the last write the payload must match exactly.

The check that the listener is empty before the first write probably relies on MockListener starting with a null payload. The existing receive test's assertion that rcvMsg is not null only makes sense if that is so. If MockListener ever initialised it differently, this case would say so loudly on its first assertion, which is acceptable for a test double.

Ports: setUp draws a fresh testPort before every test. The receive test uses testPort itself, the bind test uses testPort plus one, and the large-message test uses testPort plus two. I give the new cases testPort plus three and plus four. That keeps every test on its own offset even though runs do not share the value. The highest port this can reach is 11665 plus four, well inside the valid range.

Cleanup matters more here than in the receive test, which closes its socket and shuts the server down only on the success path. The new cases wrap their bodies in try/finally. The finally closes the socket and shuts the server down, so a failed assertion does not leave a bound port or an open connection behind for later tests. I reuse the existing socket field to match the receive test, and I keep the same SLEEP_TIMER between writes. Loopback delivery of a few hundred bytes within that window is the same assumption the existing tests already make.

I considered simply making the receive test send two different payloads. Without knowing which one the listener retains, though, the assertion would have to accept either, and that proves little. I also considered pushing a payload past 65535 bytes to probe the length field further. But I cannot tell from here whether the server caps frame size, and a failure there would test a policy rather than framing. The split and packed cases test reassembly itself, and they do not depend on either unknown.

Nothing outside this test class changes. StreamServer, StreamClient and MockListener are used only through members the file already calls: the constructor, setReceiveListener, run via a Thread, shutdown, send and the payload field. No new imports are needed, since Socket, OutputStream, ByteBuffer and Arrays are already imported and assertNull and assertNotNull come from TestCase. I also widen the class comment so that it reflects the added coverage of frames split across or packed into writes.

What the new cases pin down, then, is that the server holds back leftover bytes after a frame and combines them with the next read. It must not dispatch until the four-byte prefix and the full payload are present, and it must deliver each payload byte for byte. The sharpened large-message check pins down that something was actually received, separately from whether it matched.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Streaming server test cases.
+ * Streaming server test cases, including frames that arrive split across writes or packed
+ * together with the start of the next frame.
  */
 public class TestStreamServer extends TestCase {
 
@@ -41,6 +42,22 @@
 		this.testPort = 6666 + rnd.nextInt(RND_PORT_OFFSET_RANGE);
 	}
 
+	/**
+	 * Builds a stream frame: a four-byte big-endian length followed by the payload. A length of
+	 * 255 gives the prefix 00 00 00 FF and a 259-byte frame.
+	 * 
+	 * @param payload
+	 *            the bytes to carry
+	 * @return the framed bytes
+	 */
+	private static byte[] frame(final byte[] payload) {
+		final byte[] prefix = ByteBuffer.allocate(4).putInt(payload.length).array();
+		final byte[] framed = new byte[payload.length + prefix.length];
+		System.arraycopy(prefix, 0, framed, 0, prefix.length);
+		System.arraycopy(payload, 0, framed, prefix.length, payload.length);
+		return framed;
+	}
+
 	@Test
 	/**
 	 * Sends the server two ByteBuffer arrays and listens for them in a MockListener
@@ -74,12 +91,7 @@
 		rnd.nextBytes(payload);
 
 		// make it a stream (with an int representing its size, big endian)
-		final byte[] prefix = ByteBuffer.allocate(4).putInt(payload.length).array();
-		// Each frame is a four-byte big-endian length followed by the payload. A length of 255
-		// gives the prefix 00 00 00 FF and a 259-byte frame.
-		final byte[] original = new byte[payload.length + prefix.length];
-		System.arraycopy(prefix, 0, original, 0, prefix.length);
-		System.arraycopy(payload, 0, original, prefix.length, payload.length);
+		final byte[] original = frame(payload);
 
 		// send the same payload two times
 		out.write(original);
@@ -170,7 +182,7 @@
 
 			final byte[] rcvMsg = receiver.payload;
 
-			assertTrue(payload != null);
+			assertNotNull(rcvMsg);
 			assertTrue(Arrays.equals(payload, rcvMsg));
 		} finally {
 			server.shutdown();
@@ -178,4 +190,105 @@
 
 	}
 
+	@Test
+	/**
+	 * Sends one complete frame together with the start of a second frame in a single write,
+	 * then the rest of the second frame. The server has to deliver the first frame on its own and
+	 * keep the leftover bytes for the second.
+	 * 
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public final void testFrameFollowedByPartialFrame() throws IOException, InterruptedException {
+		final InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+				testPort + 3);
+		final StreamServer server = new StreamServer(isa);
+		socket = new Socket();
+		try {
+			final MockListener first = new MockListener();
+			server.setReceiveListener(first);
+			new Thread(server).start(); // now the server listens.
+			socket.connect(isa);
+			final OutputStream out = socket.getOutputStream();
+
+			final byte[] payloadA = new byte[100];
+			final byte[] payloadB = new byte[300];
+			rnd.nextBytes(payloadA);
+			rnd.nextBytes(payloadB);
+			final byte[] frameA = frame(payloadA);
+			final byte[] frameB = frame(payloadB);
+
+			// frame A and the first bytes of frame B go out in one write
+			final int split = 50;
+			final byte[] chunk = new byte[frameA.length + split];
+			System.arraycopy(frameA, 0, chunk, 0, frameA.length);
+			System.arraycopy(frameB, 0, chunk, frameA.length, split);
+			out.write(chunk);
+			out.flush();
+			Thread.sleep(SLEEP_TIMER);
+
+			// only frame A is complete, so it is the only payload the listener can hold
+			assertNotNull(first.payload);
+			assertTrue(Arrays.equals(payloadA, first.payload));
+
+			// a fresh listener sees nothing but the frame completed by the remaining bytes
+			final MockListener second = new MockListener();
+			server.setReceiveListener(second);
+			out.write(frameB, split, frameB.length - split);
+			out.flush();
+			Thread.sleep(SLEEP_TIMER);
+
+			assertNotNull(second.payload);
+			assertTrue(Arrays.equals(payloadB, second.payload));
+			out.close();
+		} finally {
+			socket.close();
+			server.shutdown();
+		}
+	}
+
+	@Test
+	/**
+	 * Sends a frame in three writes, the first of which ends inside the four-byte length prefix.
+	 * Nothing may be delivered until the whole frame has arrived.
+	 * 
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public final void testSplitLengthPrefix() throws IOException, InterruptedException {
+		final InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+				testPort + 4);
+		final StreamServer server = new StreamServer(isa);
+		socket = new Socket();
+		try {
+			final MockListener receiver = new MockListener();
+			server.setReceiveListener(receiver);
+			new Thread(server).start(); // now the server listens.
+			socket.connect(isa);
+			final OutputStream out = socket.getOutputStream();
+
+			final byte[] payload = new byte[255];
+			rnd.nextBytes(payload);
+			final byte[] original = frame(payload);
+
+			// half of the prefix, then the rest of the prefix with half the payload, then the rest
+			final int[] cuts = { 2, 4 + payload.length / 2, original.length };
+			int start = 0;
+			for (final int cut : cuts) {
+				assertNull(receiver.payload);
+				out.write(original, start, cut - start);
+				out.flush();
+				Thread.sleep(SLEEP_TIMER);
+				start = cut;
+			}
+
+			assertNotNull(receiver.payload);
+			assertTrue(Arrays.equals(payload, receiver.payload));
+			out.close();
+		} finally {
+			socket.close();
+			server.shutdown();
+		}
+	}
+
 }
